The lot test never checks that the per-product list is actually limited to one product. The helper that reads the lists drops every other product's lots, so a list that leaked them would still pass. The test should show that a second product's lots stay out of the first product's list and show up in their own.

The test builds one product with three lots and reads the lists through ids, which keeps only the entries whose produtoId matches the given product. That filter is needed for /api/lotes/vencendo, which covers every product. But it is also applied to /api/lotes/produto/{id}, where it hides the very thing that endpoint promises. If the endpoint ignored the path id and returned all lots, ids(doProduto, produto) would still give vencido, logo, longe. The positional reads doProduto.get(0), get(1) and get(2) would then rest on luck about where foreign lots fall.

I want a real second product in the same run, because a foreign lot must exist for a leak to be seen. I create it right after the first product's lots, in the same way: same payload shape, its own random description. It gets one lot "C" due in 3 days. I considered only asserting doProduto.size() == 3. On a fresh database that passes even if there is no filtering at all. Other runs' leftovers make it unreliable in the other direction. With a lot of our own on another product, the size check really tests something.

After the existing order check, I assert that doProduto holds exactly 3 entries. I also assert that the other product's own list holds exactly one entry, and that entry is doOutro. That pins the filtering from both sides. I also check that the 15-day expiring list contains doOutro. A lot due in 3 days falls well inside the window, and that confirms the expiring list really spans products, which is why ids filters it. The existing assertions on the expiring list filter by produto, so the extra lot does not disturb List.of(vencido, logo).

Take an endpoint that returned every lot. Today ids(doProduto, produto) still yields [vencido, logo, longe] and the test passes. With the new lines, doProduto.size() is at least 4 and the assertion fails. With correct filtering, the size is 3, and the other product's list has size 1 with ids [doOutro].

@@ -50,6 +50,13 @@
         // A blank lot name; further down the test expects it to come back as JSON null.
         long longe = chama("POST", "/api/lotes", Map.of("produtoId", produto, "lote", " ",
                 "validade", hoje.plusDays(80).toString(), "quantidade", 5), t).corpo().path("id").asLong();
+        // A second product with one lot due in 3 days, so the per-product list can be checked for
+        // lots of other products leaking in.
+        long outro = chama("POST", "/api/produtos", Map.of("descricao", "Lote " + UUID.randomUUID(),
+                "unidadeVenda", "KG", "fracionado", true, "precoVenda", "40.00", "ncm", "04069000", "csosn", "102",
+                "ativo", true), t).corpo().path("id").asLong();
+        long doOutro = chama("POST", "/api/lotes", Map.of("produtoId", outro, "lote", "C",
+                "validade", hoje.plusDays(3).toString(), "quantidade", 1), t).corpo().path("id").asLong();
 
         // With a 15-day window the 8-day lot is listed and the 80-day lot is not. With dias=-5 the
         // lot that expired two days ago is still expected in the list.
@@ -57,6 +64,13 @@
         assertEquals(List.of(vencido), ids(chama("GET", "/api/lotes/vencendo?dias=-5", null, t).corpo(), produto));
         JsonNode doProduto = chama("GET", "/api/lotes/produto/" + produto, null, t).corpo();
         assertEquals(List.of(vencido, logo, longe), ids(doProduto, produto));
+        // The ids helper filters by product, so the sizes are what show the per-product list holds
+        // no lots of the other product; that lot is listed under its own product and as expiring.
+        assertEquals(3, doProduto.size());
+        JsonNode doSegundo = chama("GET", "/api/lotes/produto/" + outro, null, t).corpo();
+        assertEquals(1, doSegundo.size());
+        assertEquals(List.of(doOutro), ids(doSegundo, outro));
+        assertTrue(ids(chama("GET", "/api/lotes/vencendo?dias=15", null, t).corpo(), outro).contains(doOutro));
         // A quantity of 2.5 is stored in thousandths, so it reads back as 2500.
         assertEquals(2500, doProduto.get(1).path("quantidadeMilesimo").asLong());
         assertEquals(-2, doProduto.get(0).path("diasParaVencer").asLong());
